When a user turns a sideways photo upright in the crop step and then taps crop-to-face, the rotation is thrown away. The photo swings back to its original angle, and the user has to turn it again with the face already zoomed in. Crop-to-face should keep whatever angle the photo currently has, and still zoom onto the face and centre it at that angle. A photo that has not been turned should be cropped to the face just as it is today, and the reset button should still undo the rotation.

The cause is the first call in cropToFace. It runs resetCropZoom, which calls postRotate(-currentAngle) before it zooms out and fits the image to the crop bounds. That is right for the reset button, because undoing the rotation is the point of a reset. For crop-to-face it discards a choice the user has just made. Only the zoom-out and the fit are needed there, as a known starting point for the zoom onto the face.

Dropping the reset is not enough on its own, because the shift that follows assumes an upright image. The offset from the face centre to the image centre is measured in bitmap coordinates, and it goes to postTranslate after being multiplied only by scale. postTranslate moves the image along the screen axes. Those axes match the bitmap axes only at angle zero, so at any other angle the shift would go in the wrong direction and the face would miss the centre.

The numbers in the existing doc comment show this. With a scale of 2.4 and an offset of (300,250), the present lines translate by (720,600), after turning the photo back to angle zero. Suppose the user has turned the photo 90 degrees to the right. The face, which lies up and to the left of the bitmap centre, now appears up and to the right on screen. Centring it takes a shift to the left and down, namely (-600,720). Using (720,600) there would push the face further to the right.

So I rotate the scaled offset by currentAngle before translating. Android's positive angles turn clockwise on screen, where y grows downwards, so the standard formula applies: x times cosine minus y times sine, and x times sine plus y times cosine. At 90 degrees this turns (720,600) into (-600,720), as wanted. At zero degrees the cosine is 1 and the sine is 0, so the result is (720,600) again and an upright photo gets the same shift as today.

An alternative is to keep the reset, remember the angle and call postRotate with it at the end. That needs no trigonometry, but postRotate would then act on an image that has already been zoomed, shifted and snapped to the crop bounds. If the snap had moved the face off centre, the later turn would carry that error in a new direction, and the bounds would need fitting a second time. Working at the final angle throughout is simpler to follow. I therefore move the zoom-out and fit into a helper that both paths use, and leave the undoing of rotation in resetCropZoom alone. Since crop-to-face no longer goes through that function, it has to start the image transition itself, or the animation would be lost.

The angle need not be a quarter turn, because the formula takes any value. For a slanted photo, the scale still comes from the longer side of the face rectangle and a padding of 0.60. Even a square face at 45 degrees spans only about 0.85 of the shorter side of the view, so it still fits within that side. The closing setImageToWrapCropBounds(false) stays in place, so a face near an edge may still end up off centre when the image is snapped back to avoid gaps.

Two assumptions carry over. The calculation expects the image centre to sit at the crop centre once the zoom-out and fit are done, which it already relies on today; how the crop view fits an image that was panned beforehand still has to be checked on a device. The face is also probably looked for in the unturned bitmap, so a sideways face may be harder to find, but that is a separate matter from where the crop lands.

A test of the offset rotation should pin (720,600) at 0 degrees, (-600,720) at 90, (-720,-600) at 180 and (600,-720) at -90, with a small tolerance for float rounding. On a device, it is worth turning a photo, tapping crop-to-face and confirming that the angle holds and the face is centred, then tapping reset and confirming that the angle returns to zero.

@@ -43,6 +43,7 @@
 import com.welnemex.grip.login.SignInViewModelFactory
 import com.welnemex.grip.module.FragmentComponent
 import javax.inject.Inject
+import kotlin.math.cos
 import kotlin.math.floor
 import android.graphics.Rect
 import androidx.transition.ChangeImageTransform
@@ -52,6 +53,7 @@
 import com.welnemex.android.user.model.UserId
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class SignInAggregationUserProfileFragment : BaseFragment(), AddPhotoDialogFragment.Callbacks {
 
@@ -341,25 +343,48 @@
 }
 
 /**
- * Undoes all rotation by turning back by the current angle, zooms out to the minimum scale, then
- * snaps the image to fill the crop bounds without animation.
+ * Undoes all rotation by turning back by the current angle, then zooms out to the crop bounds.
  */
 private fun FragmentSignInAggregationUserProfileBinding.resetCropZoom() {
   beginImageTransformTransition()
   with(cropView.cropImageView) {
     postRotate(-currentAngle)
+  }
+  zoomOutToCropBounds()
+}
+
+/**
+ * Zooms out to the minimum scale, then snaps the image to fill the crop bounds without animation.
+ * The current angle is kept.
+ */
+private fun FragmentSignInAggregationUserProfileBinding.zoomOutToCropBounds() {
+  with(cropView.cropImageView) {
     zoomOutImage(minScale)
     setImageToWrapCropBounds(false)
   }
 }
 
 /**
- * Starts from the reset view. For a 1000x800 view, the shorter side is 800; a 200x100 face gives
- * scale 0.6*800/200 = 2.4. In a 1200x900 bitmap whose centre is (600,450), a face centred at
- * (300,200) gives an offset of (300,250), which is translated as (720,600).
+ * Turns an offset clockwise on screen by the given angle, as the crop view turns its image. At 90
+ * degrees, (720,600) becomes (-600,720).
+ */
+private fun rotateOffset(x: Float, y: Float, degrees: Float): Pair<Float, Float> {
+  val radians = Math.toRadians(degrees.toDouble())
+  val cosine = cos(radians).toFloat()
+  val sine = sin(radians).toFloat()
+  return Pair(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+/**
+ * Starts from the zoomed-out view and keeps the angle the user has turned the photo to. For a
+ * 1000x800 view, the shorter side is 800; a 200x100 face gives scale 0.6*800/200 = 2.4. In a
+ * 1200x900 bitmap whose centre is (600,450), a face centred at (300,200) gives an offset of
+ * (300,250), which is translated as (720,600) when upright and as (-600,720) when turned 90
+ * degrees right.
  */
 private fun FragmentSignInAggregationUserProfileBinding.cropToFace(faceBounds: Rect) {
-  resetCropZoom()
+  beginImageTransformTransition()
+  zoomOutToCropBounds()
 
   val screenBounds = min(cropView.width, cropView.height)
   val screenPadding = 0.60f
@@ -374,7 +399,10 @@
 
   with(cropView.cropImageView) {
     zoomInImage(scale)
-    postTranslate(offsetX * scale, offsetY * scale)
+    // The offset is measured along the bitmap's axes, but the shift is applied along the screen's,
+    // so it has to be turned by the same angle as the image.
+    val (shiftX, shiftY) = rotateOffset(offsetX * scale, offsetY * scale, currentAngle)
+    postTranslate(shiftX, shiftY)
     // Snaps the image back inside the crop bounds, in case the zoom and shift left gaps.
     setImageToWrapCropBounds(false)
   }
